When the server turns down the password typed on the verification screen, nothing happens: the screen stays as it was, and the user cannot tell a rejected password from a slow reply. The screen should say that verification failed and ask for another try, say so for the old password when that is being asked for, and make repeated failures distinguishable. Accepted passwords should behave as today.

The success callback only acts when respCode is 1001. In that case it goes on according to type, for example calling changeToggle for "close". For every other respCode the if simply ends, and the comment above it says so outright: the screen is left alone and no message appears. The request itself has succeeded at that point, so this is the one place that knows the server answered and did not accept the entry. The user is left looking at the digits just typed, with no hint that another try is needed.

The natural place for the answer is an else on that same check, handing over to a small method beside changeToggle. I want the message in tvFive, the screen's hint text, and not in a toast. A toast fades while the user is retyping, whereas the hint stays readable until the screen closes or a further failure replaces it. The drawback of a fixed hint is that a second failure would leave identical text, and the screen would again seem not to react. So I keep a count of rejections in the activity and include it from the second one on.

The wording has to stay modest. Only 1001 is given a meaning here, so another code may stand for a wrong password or for some other refusal. I therefore write "验证失败", meaning that verification failed, and do not claim that the password is wrong. When type is "editPsw" the text names the old password, since that is what the user is being asked for; for any other type it just says password.

Take type "close" and a reply with respCode 1002. Today the condition is false and nothing changes. With the new branch the hint reads "密码验证失败,请重新输入", and a second such reply turns it into "密码验证失败2次,请重新输入". With type "editPsw" the first rejection gives "旧密码验证失败,请重新输入". A reply with 1001 still enters the first branch, so "close" still reaches changeToggle and the last branch still opens Set_up_SecretActivity and finishes. The count belongs to the activity instance, so reopening the screen starts again from zero. The push receiver and the personal page only start this activity, so nothing changes for them.

I do not clear the typed digits. How PasswordInputView reacts when its text is emptied from outside still has to be checked, and the user can probably delete and retype as with any input. A test should pin down the hint after one and after two rejections, the old-password wording for "editPsw", and that a 1001 reply never touches the hint or the count. The comment above the check also has to change, because its claim that no message is shown stops being true.

@@ -126,8 +126,8 @@
 
                                 @Override
                                 public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                                    // Only respCode 1001 moves on. Any other code leaves the
-                                    // screen as it is and shows no message.
+                                    // Only respCode 1001 moves on. Any other code keeps the
+                                    // screen open and reports the rejection in the hint.
                                     if (response.body().respCode == 1001) {
                                         if (type.equals("close")) {
                                             changeToggle();
@@ -144,6 +144,8 @@
                                             startActivity(Set_up_SecretActivity.class, bundle);
                                             finish();
                                         }
+                                    } else {
+                                        showPasswordRejected();
                                     }
                                 }
 
@@ -186,6 +188,25 @@
             }
         }
     };
+
+    /**
+     * Number of passwords the server has turned down since this screen was opened.
+     */
+    private int rejectedCount;
+
+    /**
+     * Tells the user in the hint that the password was not accepted and asks for another try.
+     * "editPsw" keeps naming the old password. From the second rejection on the hint includes the
+     * count, so that a repeated failure visibly changes the text.
+     */
+    private void showPasswordRejected() {
+        rejectedCount++;
+        String message = type.equals("editPsw") ? "旧密码验证失败" : "密码验证失败";
+        if (rejectedCount > 1) {
+            message += rejectedCount + "次";
+        }
+        tvFive.setText(message + ",请重新输入");
+    }
 
     /**
      * Sends both lock flags as 0 together with the verified password. On success it stores "3" as
